The saved-items screen keeps its two-button tab bar and its pager in step using catch-all `else` branches. Any checked id that isn't the left button sends the pager to page 1, including the "nothing checked" id that a cleared RadioGroup reports. Any page other than 0 lights up the right button. Every swipe also bounces back into the pager, asking it to move to the page it already shows. The tab bar is never matched to the pager's page when the screen opens.

The tabs and pages should map one-to-one by position. Ids and positions outside that mapping should be ignored, and no redundant moves should be made.

The pager and the RadioGroup each push their state into the other through two listeners. Both use an if/else with a single explicit case. In `onPageSelected`, position 0 checks `R.id.tab_layout_left` and every other position checks `R.id.tab_layout_right`. In `onCheckedChanged`, `R.id.tab_layout_left` moves the pager to item 0 and every other id moves it to item 1. The comments next to both branches already admit this: a third page would select the right tab, and any id other than the left one goes to page 1.

The weakest spot is the checked-change side. A RadioGroup reports -1 when its selection is cleared. Under the present `else`, that -1 moves the pager to page 1, so clearing the group turns into a real navigation to the favourites page. The opposite direction has the same looseness. The titles and fragments are two parallel lists matched by index, but the tab ids are not part of that list at all. They live only as two literals buried in the branches. If a page is added or the order changes, nothing ties a page to its button.

There is also a feedback round trip on every swipe. `onPageSelected` calls `mTabLayout.check`, the group fires `onCheckedChanged`, and that calls `mViewPager.setCurrentItem` for the page just selected. Today this only works out because ViewPager probably has already updated its current item when it dispatches `onPageSelected`, so the second call short-circuits. Even then it goes back into the pager in the middle of its settle animation for no reason.

The fix is to make the mapping explicit and symmetric. I am adding a `TAB_IDS` array of radio ids in page order, so `TAB_IDS[i]` is the button for page i. It sits beside the view fields, and the existing comment about keeping the titles and fragments in step now names it as well. A small static lookup, `tabIndexOf`, turns a checked id back into a page index and returns -1 for anything that is not a tab.

With that in place, `onPageSelected` checks `TAB_IDS[position]` only when the position lies within the array, and otherwise leaves the group alone. `onCheckedChanged` looks up the index. It returns early when the index is -1 or when the index equals `mViewPager.getCurrentItem()`. Only in the remaining case does it call `setCurrentItem(index)`. That early return also breaks the swipe round trip at our end instead of relying on the pager to ignore it.

I considered just adding `id == R.id.tab_layout_right` as a second explicit branch in each listener. That fixes the -1 case, but it keeps the two directions as separate hand-written ladders that have to be edited together. One table read from both sides cannot drift. I also considered unregistering one listener while the other runs. That works, but it spreads more state around than a cheap equality check against the current item does.

The screen should start in a consistent state, too. Right after `setAdapter`, I call `mTabLayout.check(TAB_IDS[mViewPager.getCurrentItem()])`, which is index 0 on a fresh start. The layout probably already checks the left button, and in that case `RadioGroup.check` with the same id does nothing. If the layout leaves both buttons unchecked, the left tab now shows as selected for the threads page. The checked-change listener is not registered yet at that point, so the call cannot bounce into the pager. On recreation, the pager restores its own position later and reports it through `onPageSelected`, which now maps it through the same table.

Here are two concrete cases. First, the group is cleared and `onCheckedChanged` gets id -1. Today the `else` runs `setCurrentItem(1)` and the favourites page appears. With the change, `tabIndexOf(-1)` is -1 and the listener returns without touching the pager. Second, the user swipes from threads to favourites. Today `onPageSelected(1)` checks the right button, the group reports its id, and the pager is asked for item 1 again. With the change, `TAB_IDS[1]` is checked, `tabIndexOf` gives 1, `getCurrentItem()` is 1, and the listener returns. Tapping the left button while page 1 shows gives index 0, which differs from 1, so the pager moves to page 0 exactly as it does today.

Nothing a caller sees changes. `getStartIntent` and the back handling in `onClick` are untouched, and both person-center fragments still start the activity the same way. With two pages and two buttons, the visible behaviour for taps and swipes is the same as before. What changes is that clears, unknown ids and out-of-range positions are now ignored, and the redundant pager call no longer happens.

A test should pin down several things. Clearing the group leaves the pager on its current page. Checking each button selects the page at the same index. Selecting each page checks the matching button. A swipe results in at most one `setCurrentItem` call, the one made by the pager itself. A unit test of `tabIndexOf` should also cover both tab ids, -1 and an unrelated id.

@@ -40,6 +40,10 @@
     TextView mTopTitle;
     @ViewMapping(id = R.id.viewpager)
     ViewPager mViewPager;
+    /**
+     * Radio button ids in page order: TAB_IDS[i] is the tab for page i of the pager.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_layout_left, R.id.tab_layout_right};
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         initView();
@@ -51,8 +55,8 @@
     }
     private void initView() {
         mTopTitle.setText(R.string.post_top_collect);
-        // Titles and fragments are matched by index, so their order must stay the same: index 0 is
-        // the threads page and index 1 is the favourites page.
+        // Titles, fragments and TAB_IDS are matched by index, so their order must stay the same:
+        // index 0 is the threads page and index 1 is the favourites page.
         String titles[]={getString(R.string.collect_forum_thread),
                 getString(R.string.collect_commodity)};
         List<Fragment> fragments=new ArrayList<>();
@@ -60,6 +64,8 @@
         fragments.add(new ShopMyFavFragment());
         CustomViewPagerAdapter pagerAdapter=new CustomViewPagerAdapter(getSupportFragmentManager(),titles,fragments);
         mViewPager.setAdapter(pagerAdapter);
+        // Start with the tab of the page the pager shows; the listeners are not registered yet.
+        mTabLayout.check(TAB_IDS[mViewPager.getCurrentItem()]);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -72,27 +78,36 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 maps to the right button, so a third page would also
-                // select the right tab.
-                if(position==0){
-                    mTabLayout.check(R.id.tab_layout_left);
-                }else{
-                    mTabLayout.check(R.id.tab_layout_right);
+                // Only a page that has a tab moves the check; any other position leaves it alone.
+                if(position>=0&&position<TAB_IDS.length){
+                    mTabLayout.check(TAB_IDS[position]);
                 }
             }
         });
         mTabLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
-                // Any checked id other than the left tab goes to page 1; a check made from
-                // onPageSelected ends up asking the pager for the page it already shows.
-                if(id==R.id.tab_layout_left){
-                    mViewPager.setCurrentItem(0);
-                }else{
-                    mViewPager.setCurrentItem(1);
+                // Ignore a cleared group (-1) or an id that is not one of the tabs, and skip the
+                // call when the pager already shows the page, as it does when the check came from
+                // onPageSelected.
+                int index=tabIndexOf(id);
+                if(index<0||index==mViewPager.getCurrentItem()){
+                    return;
                 }
+                mViewPager.setCurrentItem(index);
             }
         });
+    }
+    /**
+     * Returns the page index for the given tab id, or -1 if the id is not one of the tabs.
+     */
+    private static int tabIndexOf(@IdRes int id) {
+        for(int i=0;i<TAB_IDS.length;i++){
+            if(TAB_IDS[i]==id){
+                return i;
+            }
+        }
+        return -1;
     }
     private void initListener() {
         // Only the back control is routed to onClick; the tabs are handled by the RadioGroup
